The delete-splice in the album preview presenter spells out the same "row belongs to this talk" test twice: once to find where the talk's rows start and again to strip them. Give that test a single definition so the two loops cannot drift apart, without changing how rows are replaced.

When a message is deleted, onAfterDeleteMessage refetches that one talk and splices its new rows into albumBeanList. It does this with two loops over the list. Both repeat the full condition: item.userInfo is not null, TextUtils.equals(otherId, item.userInfo.getId()), and otherSource equals item.userInfo.getSource(). The second loop is also a for loop with an index j that never advances. It starts at start and only removes or breaks, so it is really a while loop over start. Repeating the condition means a future tweak, such as matching on a different field, has to be made twice. If only one copy is changed, the remove loop would stop matching the rows the search loop found.

I want one private method on the presenter that answers whether a given bean belongs to the talk identified by otherId and otherSource. It goes on the outer class, not on InternalImpl, because the inner class is non-static and cannot hold a static method. The check also needs no instance state. With that method in place, the first loop keeps its shape and calls the method. The second loop becomes a while loop that removes at start as long as the row there still belongs to the talk. I could instead fold both loops into one pass that finds the first match and then removes the run. But keeping two steps matches the existing comments and the rows-A-A-B example, so I keep them separate. I also update the comment that talks about j not being advanced.

Behaviour must stay identical. The helper takes otherSource as an int and compares it with ==, exactly as the inline code did. Take rows A(a/1), A(a/1), B(b/2) and a delete in talk a/1. The search gives start 0. The while loop removes both A rows and stops at B, which now sits at index 0. The new rows are inserted at 0, as before. If the talk has no rows, start stays albumBeanList.size(), the while condition fails at once, and the new rows are appended, also as before. A row with a null userInfo never matches, in either loop.

A test should check three cases: A-A-B with a delete in A, B-A with a delete in A (start 1, one removal), and a list without the talk (plain append).

@@ -182,6 +182,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a row belongs to the talk identified by otherId and otherSource, matching
+     * both the id and the source of its userInfo.
+     */
+    private static boolean belongsToTalk(WChatAlbumBean item, String otherId, int otherSource) {
+        return item.userInfo != null && TextUtils.equals(otherId, item.userInfo.getId()) && otherSource == item.userInfo.getSource();
     }
 
     /**
@@ -255,25 +263,19 @@
                                         // Finds the talk's first row by matching both the id and
                                         // the source of its userInfo.
                                         for (int j = 0; j < albumBeanList.size(); j++) {
-                                            WChatAlbumBean item = albumBeanList.get(j);
-                                            if (item.userInfo != null && TextUtils.equals(otherId, item.userInfo.getId()) && otherSource == item.userInfo.getSource()) {
+                                            if (belongsToTalk(albumBeanList.get(j), otherId, otherSource)) {
                                                 start = j;
                                                 break;
                                             }
                                         }
 
                                         // Removes the contiguous run of that talk's rows starting
-                                        // at start. j is not advanced because each removal shifts
-                                        // the next row into place. Example: with rows A, A, B and
-                                        // talk A, start is 0, both A rows are removed and B stops
-                                        // the loop.
-                                        for (int j = start; j < albumBeanList.size(); ) {
-                                            WChatAlbumBean item = albumBeanList.get(j);
-                                            if (item.userInfo != null && TextUtils.equals(otherId, item.userInfo.getId()) && otherSource == item.userInfo.getSource()) {
-                                                albumBeanList.remove(j);
-                                            } else {
-                                                break;
-                                            }
+                                        // at start. start is not advanced because each removal
+                                        // shifts the next row into place. Example: with rows A, A,
+                                        // B and talk A, start is 0, both A rows are removed and B
+                                        // stops the loop.
+                                        while (start < albumBeanList.size() && belongsToTalk(albumBeanList.get(start), otherId, otherSource)) {
+                                            albumBeanList.remove(start);
                                         }
 
                                         // Continuing the example, the refetched A rows are
